The code that reads one unknown field picks its action from bare wire type numbers, and the flow is hard to follow. Fixed32, end-group and invalid types are nested inside a "not 3" branch, while group handling is whatever falls out at the bottom of the method. The tag layout and the nesting limit are also unexplained literals. Please make each wire type's handling readable on its own, with group reading kept apart from the dispatch. This is a pure cleanup: results, exceptions, messages, the nesting limit and the order of reads must all stay as they are.

The method decodes a tag into a field number and a wire type and then handles each type. Types 0, 1 and 2 each have a plain `if` that ends in `return true`. After that the shape changes: `else if (wireType != 3)` opens a block holding the answers for 4, 5 and everything invalid, and a start-group tag is recognised only because it skips that block and carries on into `newBuilder()`.

That inversion is the real awkwardness. To find out what happens for type 3, I have to notice that it is the one value excluded by a negative test and then read on past the closing brace. Inside the block, fixed32 is likewise reached by surviving `wireType != 5`, so the normal case sits below the throw for the invalid one. Nothing is wrong in the results, but anyone changing one type has to work out the whole chain first.

The literals add to this. The value 3 is both the shift that separates field number from wire type and the start-group type, and 4 appears once as a comparison and once inside `number << 3 | 4`. The types 0, 1 and 5 are each written twice, in the test and again in the `requireWireType` call below it. Those pairs have to agree, and today only the reader's attention keeps them in step.

I give the wire types names, along with the tag shift, the mask and the depth limit, as private constants at the top of the class. Then every type gets its own positive test with its own return, in the style the first three branches already use. Whatever matches none of them reaches a single throw of `ProtocolParseException.invalidWireType()` at the end, so the existing comment about types 6 and 7 becomes plainly true of that position.

The group part moves into a private method, `readGroup`, which takes the depth, the field number and the reader, and returns the converted group. The start-group branch then looks like its neighbours: it reads a value and hands it to an add method. The alternative is to leave the group code inline under a positive test, but that would put the longest piece of logic in the middle of the dispatch and push the end-group and fixed32 cases far below it. A `switch` would also do, yet it would re-indent every branch for little gain over guard clauses that are already half in place.

The order of operations is where a refactor like this can slip. At present `newBuilder()` runs before the depth check, so a builder is created even when the limit is then hit; I keep that order inside `readGroup`. The result of `toImmutable(group)` is still computed before `addGroup` is entered, because it is now the value of an argument expression. If the end-group tag does not match, the exception still leaves before `addGroup` is called, so the enclosing builder receives nothing for that group.

Take tag 43, which is field 5 with wire type 3, at depth 0. The present lines find no match for 0, 1 or 2, skip the `wireType != 3` block, create a builder, expect end tag 44 and use a nested depth of 1. With the new lines the start-group test matches directly, `readGroup` is called with depth 0 and field number 5, and it arrives at the same 44 and the same 1. The immutable group is then stored under field 5 and the method returns true.

Tag 46 is field 5 with wire type 6. Today it enters the negative block, is not 4, is not 5, and throws the invalid wire type exception. Afterwards it fails all six tests and reaches the same throw. Tag 44 returns false in both forms, and tag 45 goes through `requireWireType` with 5 and then `addFixed32` with the value read from `input`.

The depth limit deserves the same care, since it is easy to be off by one when a number gets a name. The comparison stays `>=`, applied to `depth + 1`. A group met at depth 98 gives a nested depth of 99 and is read; one met at depth 99 gives 100 and throws the message about too many levels of nesting. I reword the comment next to the check so that it refers to the named limit instead of repeating the number, and the comment on the conversion now says that the group is returned, since storing it is the dispatch's job.

As for compatibility, everything I introduce is private, so no implementing class has to supply anything new, and a subclass that happens to have a method called `readGroup` is unaffected. `SchemaRegistry` takes its instance from `SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA` and holds it as an `UnknownFieldSchema`, which goes on compiling as it does now. The abstract methods keep their signatures and parameter order, including the uneven placement of the builder argument between `addFixed32` and `addFixed64`; tidying that would break implementers and is a separate question.

A test should pin the dispatch down with one tag per wire type, 0 through 7, checking which add method is called, the return value, and the exception for 6 and 7. For groups it should cover a properly closed one, one closed by an end tag for another field, and the depths 98 and 99 on either side of the limit. A recording subclass would also let it assert that `addGroup` receives the object that `toImmutable` returned and not the builder.

@@ -10,6 +10,20 @@
 import java.io.IOException;
 
 public abstract class UnknownFieldSchema {
+    // Wire types, held in the low bits of a tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+
+    // Depth of nested groups at which parsing is aborted.
+    private static final int GROUP_DEPTH_LIMIT = 100;
+
     public abstract void addFixed32(Object unknownFields, int number, int value);
 
     public abstract void addFixed64(int number, long value, Object unknownFields);
@@ -36,42 +50,49 @@
         InputReader input = reader.input;
         // A tag holds the wire type in its low three bits and the field number above them. For
         // example, tag 26 gives field number 3 and wire type 2, a length-delimited value.
-        int number = tag >>> 3;
-        int wireType = tag & 7;
-        if (wireType == 0) {
-            reader.requireWireType(0);
+        int number = tag >>> TAG_TYPE_BITS;
+        int wireType = tag & TAG_TYPE_MASK;
+        if (wireType == WIRETYPE_VARINT) {
+            reader.requireWireType(WIRETYPE_VARINT);
             addVarint(number, input.readInt64(), unknownFields);
             return true;
         }
-        if (wireType == 1) {
-            reader.requireWireType(1);
+        if (wireType == WIRETYPE_FIXED64) {
+            reader.requireWireType(WIRETYPE_FIXED64);
             addFixed64(number, input.readFixed64(), unknownFields);
             return true;
         }
-        if (wireType == 2) {
+        if (wireType == WIRETYPE_LENGTH_DELIMITED) {
             addLengthDelimited(unknownFields, number, reader.readBytes());
             return true;
-        } else if (wireType != 3) {
-            if (wireType == 4) {
-                return false;
-            }
-            // Only wire types 6 and 7 reach this point, and both fail with invalidWireType.
-            if (wireType != 5) {
-                throw ProtocolParseException.invalidWireType();
-            }
-            reader.requireWireType(5);
+        }
+        if (wireType == WIRETYPE_START_GROUP) {
+            addGroup(number, unknownFields, readGroup(depth, number, reader));
+            return true;
+        }
+        if (wireType == WIRETYPE_END_GROUP) {
+            return false;
+        }
+        if (wireType == WIRETYPE_FIXED32) {
+            reader.requireWireType(WIRETYPE_FIXED32);
             addFixed32(unknownFields, number, input.readFixed32());
             return true;
         }
+        // Only wire types 6 and 7 reach this point, and both fail with invalidWireType.
+        throw ProtocolParseException.invalidWireType();
+    }
 
+    // Reads the nested fields of the group with the given field number, up to and including its
+    // end-group tag, and returns them in immutable form.
+    private FieldState readGroup(int depth, int number, CodedInputStreamReader reader) throws IOException {
         FieldState group = newBuilder();
         // The closing tag must carry the same field number with wire type 4. For field 5 that is 5
         // << 3 | 4 = 44.
-        int endGroupTag = number << 3 | 4;
+        int endGroupTag = number << TAG_TYPE_BITS | WIRETYPE_END_GROUP;
         int nestedDepth = depth + 1;
-        // Each nested group adds one level of depth, and reaching 100 levels aborts parsing with a
-        // ProtocolParseException.
-        if (nestedDepth >= 100) {
+        // Each nested group adds one level of depth, and reaching GROUP_DEPTH_LIMIT aborts parsing
+        // with a ProtocolParseException.
+        if (nestedDepth >= GROUP_DEPTH_LIMIT) {
             throw new ProtocolParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
         }
         // The loop runs until getFieldNumber reports Integer.MAX_VALUE or a nested call returns
@@ -84,9 +105,8 @@
         if (endGroupTag != reader.tag) {
             throw new ProtocolParseException("Protocol message end-group tag did not match expected tag.");
         }
-        // The group builder is converted by toImmutable before being stored under the field number.
-        addGroup(number, unknownFields, toImmutable(group));
-        return true;
+        // The group builder is converted by toImmutable before being returned for storage.
+        return toImmutable(group);
     }
 
     public abstract void oO0Oo0(Object first, Object second);
